A thread blocked in accept(long) on the servlet listener can miss the shutdown. If destroy() runs just as the thread is about to start waiting, the thread sleeps forever instead of failing with COMM_FAILURE. An interrupt that arrives during the wait is also lost. destroy() should always release such a thread, and its interrupt status should still be set when the call ends.

accept(long) exists only to park its caller until shutdown and then throw COMM_FAILURE. It tests _shutdown in the loop condition before taking the monitor, and only then enters the synchronized block and calls wait(). destroy() sets _shutdown before it takes the monitor, then calls notifyAll() inside it. The test and the wait are therefore two separate steps, and a complete destroy() fits between them. The notification then reaches nobody, and since wait() has no timeout and the flag is not tested again before it, the thread stays parked for good.

Take a thread that has read _shutdown as false and is about to enter the synchronized block. destroy() now sets the flag to true, notifies an empty wait set and returns. At present the thread then enters the block and waits with _shutdown already true, and only a stray wakeup, an interrupt or a second destroy() frees it. With the test made under the monitor there are two orders. If destroy() gets the monitor first, the thread reads true and goes straight to the throw. If the thread gets it first, it is already a waiter by the time wait() releases the monitor, so notifyAll() reaches it.

So the loop belongs inside the synchronized block, and the assignment in destroy() belongs next to notifyAll() under the same lock. Making the flag volatile would be a smaller change, but it only helps visibility and leaves the gap between test and wait open. Polling with a timed wait would hide the gap behind a delay. Holding the monitor around the whole loop does not lock destroy() out, because wait() gives it up while the thread sleeps.

The same loop has an empty catch for InterruptedException. wait() clears the interrupt status when it throws, so a thread interrupted once while parked later leaves with isInterrupted() false, and its owner never learns of the request. I keep the rule that an interrupt alone does not end the accept, since a caller probably relies on that. Setting the status again inside the catch would make the next wait() throw at once and turn the loop into a spin, so I remember it in a local and restore it once, after the loop and before the throw. For that one interrupted thread, isInterrupted() is then true when COMM_FAILURE reaches the caller. The waittm argument is ignored today and I leave it so, because what a timeout should yield is a separate question.

The race can be tested without luck. The test thread holds the listener's monitor, starts a second thread in accept(long), waits until that thread is BLOCKED, calls destroy() and then releases the monitor. The present code hangs there, while the new code must throw COMM_FAILURE. A second test should interrupt a parked thread, check that it is still parked, call destroy(), and check both the exception and the interrupt status. Calling accept(long) after destroy() should throw immediately.

@@ -126,11 +126,11 @@
     */
    public void destroy()
    {
-      // The flag is set before notifyAll so a thread woken in accept(long) sees it on its loop
-      // check and leaves.
-      _shutdown = true;
+      // The flag is set under the lock that accept(long) holds while it checks the flag, so a
+      // thread there either sees it before waiting or is already waiting and gets notified.
       synchronized (this)
       {
+        _shutdown = true;
         notifyAll();
       }
    }
@@ -141,10 +141,12 @@
     */
    public ProtocolAdapter accept(long waittm)
    {
+      boolean interrupted = false;
+      // The check and the wait share one lock, so destroy cannot run unnoticed between them.
       // Waits again after each wakeup or interrupt that finds the shutdown flag still false.
-      while (!_shutdown)
+      synchronized (this)
       {
-         synchronized (this)
+         while (!_shutdown)
          {
             try
             {
@@ -152,9 +154,13 @@
             }
             catch (InterruptedException ie)
             {
+               // Restored after the loop; doing it here would make the next wait throw at once.
+               interrupted = true;
             }
          }
       }
+      if (interrupted)
+         Thread.currentThread().interrupt();
       // Reached only after shutdown, so this accept never returns an adapter.
       throw new COMM_FAILURE();
    }
